An endpoint describes its request and response unevenly. A response can be viewed as an event stream but a request cannot, and only the request reports its raw stream type. Neither side says what a stream carries, so a caller that needs the element type must dig it out of the declared type itself.

Both sides should offer the same views, and each should report the type its raw or event stream carries, or nothing when the body is not a stream or names no definite type. Existing accessors must keep giving the answers they give now.

The constructor captures the two declared types as TypeTokens and then asks the same two questions of each: is it covered by RawStream.STREAM_TOKEN, and is it covered by EventStream.TYPE_TOKEN. The four answers go into four separate booleans, requestIsWrapped, requestIsStream, responseIsWrapped and responseIsStream. Every helper is then written by hand against one of those booleans, once per side.

That layout explains the gaps. The request has unwrapRequest and getRequestWrapperType, while the response has unwrapResponse and asResponseStream. An endpoint whose REQ is EventStream<String> sets requestIsStream to true, yet there is no request counterpart to asResponseStream, so a caller that learns this from isRequestStream still has to cast the value on its own. In the other direction, a RES of RawStream<Integer> is recognised as wrapped, but its token is not offered as a raw stream token the way the request's is.

The larger omission is the type argument. A client hands endpoint.responseType.getType() to a mapper's type factory, which suits a plain body. For a stream the useful type is normally the one inside, and requestType and responseType only give the outer one. The information is already in the token, because it is resolved against the runtime subclass; nothing exposes it.

I could fill the holes by writing a few more methods against the loose booleans. That is the smaller step, but it adds a third and fourth pair of near-identical bodies to a structure that has already let the two sides diverge. I prefer to gather a token and its two flags into one private nested class, Body, and keep one instance per side. Each view is then written once, and the public methods only choose between requestBody and responseBody.

One thing has to stay in the constructor: the creation of the tokens. The anonymous new TypeToken<REQ>(getClass()) {} works because it names REQ and resolves it against the concrete subclass. If Body created its own token for T, it would capture Body's variable, which the endpoint's class says nothing about. So Body receives a finished token, and requestType and responseType stay public fields holding the same values, which matters because clients read responseType directly.

For the element type I use resolveType on the declared token with the first type parameter of RawStream or EventStream. Both are used here with a single type argument, so index zero is the only one there is. This is better than casting the declared type to a ParameterizedType and taking its first argument, because it follows the hierarchy. If some class TextEvents extends EventStream<String> and an endpoint declares TextEvents as its response, the declared type has no argument at all, yet the resolved element is String. The flags already accept subtypes, so the element lookup has to accept them as well.

Take an endpoint with REQ bound to EventStream<String> and RES bound to RawStream<Integer>. Today requestIsStream is true and responseIsWrapped is true, unwrapRequest gives an empty Optional and unwrapResponse gives the value. With Body those results are the same, and in addition asRequestStream returns the request as an EventStream, getRequestElementType holds a token for String, getResponseWrapperType holds the response token, and getResponseElementType holds a token for Integer.

With both sides bound to String, all four flags are false today and the casting helpers return empty. They still do, and the new methods return empty as well. I want empty here rather than String itself: reporting the body type as its own element would blur the difference between a plain body and a stream, and a caller that wants the plain type already has the public token.

Some streams name no usable element. A raw EventStream, or a generic endpoint whose response is EventStream<T> with T left open, resolves to a type variable. EventStream<?> resolves to a wildcard or, depending on how the library treats wildcards when resolving, to a captured variable. None of these is something a caller can decode to, so I treat TypeVariable and WildcardType alike and return empty. Checking both also keeps the answer from depending on which form the library picks. A parameterized element such as List<String> is kept whole, since it is neither of the two.

A declared type could in principle be covered by both stream tokens. The two flags are independent now and stay so, which means unwrapResponse and asResponseStream both answer for such a type. Only the element lookup has to choose, and I let the raw stream win. I do not know that such a type is in use, and probably none is, but a fixed order beats an accidental one.

Null handling deserves care because it is easy to alter by accident. The helpers use Optional.of, so a null value on a matching side throws NullPointerException, while a null on a non-matching side is never looked at and gives empty. I keep Optional.of in Body, and asRequestStream follows the same rule as its response twin. The classification is still done once, during construction. The element type is resolved when asked for, so constructing an endpoint does no extra resolving and the cost falls on callers that want it.

The public names and return types that exist today stay as they are, so code that calls them compiles unchanged. The four new public methods sit on an abstract class that other abstract endpoints extend. Whether some concrete endpoint already declares a method with one of these names and a conflicting return type still has to be checked; I think it unlikely. The introductory comment also needs rewording, since it speaks of flags that answer everything without further type checks, and the element type does need a lookup.

Tests should pin the matrix: a plain, a raw stream and an event stream type on each side, checking both flags, the cast helpers, the wrapper type and the element type. Beyond that I want a subclass that binds the argument itself, an open type variable, a wildcard, and a parameterized element such as List<String>. One case should pass null on a matching side and on a non-matching side, so that the exception in the first and the empty result in the second are both fixed. Running the same cases against request and response is the most useful part, because keeping the two sides alike is the aim.

@@ -1,8 +1,9 @@
 /*
  * Describes one endpoint by base URL and path and classifies its request and response types. The
  * constructor captures REQ and RES from the concrete subclass with Guava TypeTokens and records
- * once whether each is a RawStream ("wrapped") or an EventStream ("stream"). The flag accessors
- * and the unwrap and cast helpers then answer from those flags without further type checks.
+ * once, in one Body per side, whether that side is a RawStream ("wrapped") or an EventStream
+ * ("stream"). The accessors answer from those two Body objects, so request and response offer the
+ * same views; only the element type of a stream is resolved on demand.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.endpoint;
 
@@ -10,6 +11,8 @@
 import com.torronix.enterprise.testdistribution.agent.obfuscated.stream.RawStream;
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 import ratpack.util.Types;
@@ -19,11 +22,9 @@
     public final String path;
     public final String fullPath;
     public final TypeToken<REQ> requestType;
-    private final boolean requestIsWrapped;
-    private final boolean requestIsStream;
+    private final Body<REQ> requestBody;
     public final TypeToken<RES> responseType;
-    private final boolean responseIsWrapped;
-    private final boolean responseIsStream;
+    private final Body<RES> responseBody;
 
     @SuppressWarnings("serial")
     protected Endpoint(String base, String path) {
@@ -37,13 +38,10 @@
         // an endpoint declared as extending Endpoint<String, X> gets String; a subclass that
         // leaves REQ unbound yields a type variable and both request flags stay false.
         this.requestType = new TypeToken<REQ>(getClass()) {};
-        // True when the request type is RawStream or a subtype of it.
-        this.requestIsWrapped = RawStream.STREAM_TOKEN.isSupertypeOf(requestType);
-        this.requestIsStream = EventStream.TYPE_TOKEN.isSupertypeOf(requestType);
+        this.requestBody = new Body<>(requestType);
 
         this.responseType = new TypeToken<RES>(getClass()) {};
-        this.responseIsWrapped = RawStream.STREAM_TOKEN.isSupertypeOf(responseType);
-        this.responseIsStream = EventStream.TYPE_TOKEN.isSupertypeOf(responseType);
+        this.responseBody = new Body<>(responseType);
     }
 
     /**
@@ -54,22 +52,34 @@
     }
 
     public boolean isRequestWrapped() {
-        return requestIsWrapped;
+        return requestBody.wrapped;
     }
 
     public boolean isRequestStream() {
-        return requestIsStream;
+        return requestBody.stream;
     }
 
     /**
      * Casts the value without checking it, relying on the flag computed from the declared type.
      */
     public Optional<? extends RawStream<?>> unwrapRequest(REQ request) {
-        return requestIsWrapped ? Optional.of((RawStream<?>) Types.cast(request)) : Optional.empty();
+        return requestBody.unwrap(request);
+    }
+
+    public Optional<? extends EventStream<?>> asRequestStream(REQ request) {
+        return requestBody.asStream(request);
+    }
+
+    /**
+     * The type carried by a raw or event stream request. Empty for a simple request and for a
+     * stream whose type argument is missing, a wildcard or an unbound variable.
+     */
+    public Optional<TypeToken<?>> getRequestElementType() {
+        return requestBody.elementType();
     }
 
     public Optional<TypeToken<RawStream<?>>> getRequestWrapperType() {
-        return requestIsWrapped ? Optional.of(Types.cast(requestType)) : Optional.empty();
+        return requestBody.wrapperType();
     }
 
     public boolean isSimpleResponse() {
@@ -77,23 +87,34 @@
     }
 
     public boolean isResponseWrapped() {
-        return responseIsWrapped;
+        return responseBody.wrapped;
     }
 
 
     public boolean isResponseStream() {
-        return responseIsStream;
+        return responseBody.stream;
     }
 
     public Optional<? extends RawStream<?>> unwrapResponse(RES response) {
-        return responseIsWrapped ? Optional.of((RawStream<?>) Types.cast(response)) : Optional.empty();
+        return responseBody.unwrap(response);
     }
 
     /**
      * Same pattern as unwrapResponse, but keyed on the event stream flag.
      */
     public Optional<? extends EventStream<?>> asResponseStream(RES response) {
-        return responseIsStream ? Optional.of((EventStream<?>) Types.cast(response)) : Optional.empty();
+        return responseBody.asStream(response);
+    }
+
+    /**
+     * Same rules as getRequestElementType, applied to the response.
+     */
+    public Optional<TypeToken<?>> getResponseElementType() {
+        return responseBody.elementType();
+    }
+
+    public Optional<TypeToken<RawStream<?>>> getResponseWrapperType() {
+        return responseBody.wrapperType();
     }
 
     @Override
@@ -116,4 +137,43 @@
     public String getFullPath() {
         return fullPath;
     }
+
+    /**
+     * One side of the call: its declared type, how that type was classified, and the views on it.
+     */
+    private static final class Body<T> {
+        private final TypeToken<T> type;
+        private final boolean wrapped;
+        private final boolean stream;
+
+        private Body(TypeToken<T> type) {
+            this.type = type;
+            // Each flag is true when the type is that stream type or a subtype of it.
+            this.wrapped = RawStream.STREAM_TOKEN.isSupertypeOf(type);
+            this.stream = EventStream.TYPE_TOKEN.isSupertypeOf(type);
+        }
+
+        private Optional<? extends RawStream<?>> unwrap(T value) {
+            return wrapped ? Optional.of((RawStream<?>) Types.cast(value)) : Optional.empty();
+        }
+
+        private Optional<? extends EventStream<?>> asStream(T value) {
+            return stream ? Optional.of((EventStream<?>) Types.cast(value)) : Optional.empty();
+        }
+
+        private Optional<TypeToken<RawStream<?>>> wrapperType() {
+            return wrapped ? Optional.of(Types.cast(type)) : Optional.empty();
+        }
+
+        private Optional<TypeToken<?>> elementType() {
+            if (!wrapped && !stream) {
+                return Optional.empty();
+            }
+            // Resolving the parameter also finds an argument bound by a subtype of the stream.
+            Class<?> shape = wrapped ? RawStream.class : EventStream.class;
+            TypeToken<?> element = type.resolveType(shape.getTypeParameters()[0]);
+            boolean open = element.getType() instanceof TypeVariable || element.getType() instanceof WildcardType;
+            return open ? Optional.empty() : Optional.of(element);
+        }
+    }
 }
